In the advanced settings for an external file, choosing one record per row and then going back to multiple records loses the row count: the spin box starts again at 0 and the user has to remember and retype the number. A stray click on the wrong radio button should not cost that setting. Going back to multiple records should bring back the count that was there before, including a count stored with a table that opens as one record. While one record is chosen, that choice should still reset the count to 0.

The loss comes from the radio listener. When the one-record radio fires, the handler disables `multipleRowsSpin` and sets it to 0, and its own comment admits that switching back then starts from 0. The branch for the multiple-record radio only enables the spin box again and leaves whatever value it holds. Nothing holds the earlier number in between, so it is gone as soon as the first click lands.

The simplest idea is to stop resetting the value and only disable the control. I reject that because the 0 has meaning outside the handler. The field comment states it as the rule for one record, and the owning dialog reads `multipleRowsSpin.getValue()` when it fills in the row count property. I have not checked under which radio each of those reads happens, so leaving 12 in a disabled spin box could let a row count slip into a one-record mapping. The visible value should stay as it is, and the remembered one should live somewhere else.

So I want a separate integer on the panel, `keptRows`, where 0 means that nothing is waiting to come back. Selecting one record copies the current count there before the reset, and selecting multiple records writes it back to the spin box. The existing `extFileNoOfCols` field is the wrong home for it, since the dialog sets that through `setExtFileNoOfCols` and passes 0 for one record. Borrowing it would mix a half-finished choice on screen with a result that callers read.

Repeated clicks are the awkward part. A radio button that is already selected can still fire an action event when it is clicked again. On a second click on one record the spin box already shows 0, so copying blindly would overwrite the remembered number with 0. Keeping the value only when it is greater than 0 avoids that without a further flag for which radio was active before.

The same thing happens on the other side. If the user returns to multiple records, changes the count and then clicks that radio again, an unconditional restore would replace the fresh number with the stale one. I therefore clear `keptRows` as soon as it has been put back. The next click on the same radio finds nothing to restore and leaves the spin box alone. It also means that a count deliberately set to 0 afterwards stays 0 through another round trip.

Take a user with multiple records selected and a count of 12. Today a click on one record gives 0, and a click back gives an enabled spin box that still shows 0. With the remembered count, the first click keeps 12 and shows 0, a second click on one record still keeps 12, and going back shows 12. If the user then changes it to 15 and clicks multiple records once more, it stays at 15, because nothing is kept any longer.

Loading needs attention too, because a table can carry a row count while its mapping says one record. `assignValues` walks the properties in the order the list gives them, and `NumberOfRows` may come before or after the mapping. Deciding inside the loop whether to keep the count would make the result depend on that order. I hold the parsed number in a local variable and decide after the loop, when the radio state is settled. With one record selected and a stored count of 5, the first click on multiple records then gives 5 in either order.

I leave what loading puts in the spin box alone. `NumberOfRows` is still parsed and written to it at the same point, so text that is not a number fails just as it does now. The count is kept from the load only in the branch for delimited files, where both radios are enabled. For a file that is not delimited there is no mapping to return to, so keeping a number would serve nothing.

`assignValues` is public and could be called again on the same panel with another table. A number left over from the first table must not surface in the second, so the method clears `keptRows` before it reads anything. The two comments in the listener about starting from 0 also become wrong and have to describe the new behaviour. The keeping and restoring go into two small private methods, which gives the rules about repeated clicks one place to be explained.

A test should drive the radios with `doClick()`, since `setSelected` fires no action event. It should pin down the round trip from 12 to 0 and back to 12, a double click on each radio, and a new value of 15 surviving a repeated click. For loading, it should cover a delimited one-record table with a stored count of 5 in both property orders, and a second call to `assignValues` with a table that has no count. It should also assert that the spin box reads 0 after one record is clicked, because the dialog probably relies on that.

@@ -51,6 +51,11 @@
      * listener.
      */
     protected WASpinBox multipleRowsSpin;
+    /**
+     * Row count to put back when multiple records are selected again, or 0 when there is none.
+     * The spin box itself shows 0 in the meantime.
+     */
+    protected int keptRows = 0;
     protected JLabel numericLabel;
     protected JLabel specialLabel;
     protected JTextField numericText;
@@ -258,13 +263,18 @@
 
     /**
      * Copies the table's MappingInfo, NumberOfRows, NMissValue and CMissValue properties into the
-     * controls, then applies the delimited rule.
+     * controls, then applies the delimited rule. A row count stored with a one-record mapping is
+     * kept for a later switch to multiple records.
      */
     public void assignValues(CMetadata obj)
     {
         String str = "";
         AssociationList propsList = null;
         ExternalTable  extTab = (ExternalTable)obj;
+        int storedRows = 0;
+
+        // A count kept for an earlier table must not come back for this one.
+        keptRows = 0;
 
         try
         {
@@ -305,7 +315,10 @@
                 numericText.setText(p.getDefaultValue());
 
             if(str.equalsIgnoreCase("NumberOfRows"))
-                multipleRowsSpin.setValue(Integer.parseInt(p.getDefaultValue()));
+            {
+                storedRows = Integer.parseInt(p.getDefaultValue());
+                multipleRowsSpin.setValue(storedRows);
+            }
 
         }
         // A file that is not delimited always gets one record per row, overriding the stored
@@ -314,6 +327,10 @@
         {
             oneRecordRadio.setEnabled(true);
             multipleRecordRadio.setEnabled(true);
+            // Decided only after the loop, because the mapping and the row count can come in
+            // either order.
+            if(oneRecordRadio.isSelected() && storedRows > 0)
+                keptRows = storedRows;
         }
         else
         {
@@ -335,16 +352,44 @@
         {
             multipleRecordRadio.setSelected(false);
             multipleRowsSpin.setEnabled(false);
-            // Resetting the value means switching back to multiple records starts from 0.
+            // The count is kept before the reset, so switching back to multiple records restores it.
+            keepRowCount();
             multipleRowsSpin.setValue(0);
         }
 	    if(obj == multipleRecordRadio)
 	    {
 	        multipleRecordRadio.setSelected(true);
-	        // The spin box keeps its current value, which may be 0 after a switch from one record.
+	        // Without a kept count the spin box keeps its current value, which may be 0.
+	        restoreRowCount();
 	        multipleRowsSpin.setEnabled(true);
 	    }
     }
+
+    /**
+     * Remembers the row count in the spin box. A count of 0 is ignored: a second click on the
+     * one-record radio finds the spin box already reset and must not wipe the kept count.
+     */
+    private void keepRowCount()
+    {
+        int rows = multipleRowsSpin.getValue();
+
+        if(rows > 0)
+            keptRows = rows;
+    }
+
+    /**
+     * Puts the kept row count back into the spin box. It is used only once, so a second click on
+     * the multiple-record radio leaves a count entered since then alone.
+     */
+    private void restoreRowCount()
+    {
+        if(keptRows > 0)
+        {
+            multipleRowsSpin.setValue(keptRows);
+            keptRows = 0;
+        }
+    }
+
     public boolean getExtFileOneRec()
     {
         return extFileOneRec;
